The rabbit's drop and attribute code is noisier than what it does. The normal-drop override wraps its choice in a loop whose count is fixed at 1, so the loop never repeats and only makes the burning/not-burning branch harder to read. The attribute setup repeats the same lookup-then-set chain four times, so each line is mostly boilerplate around one attribute and one number. The code should state its intent directly. Every drop, every attribute value and the order of drop calls must stay exactly as they are.

func_70628_a sets a local quantity to 1 and runs a for loop from 0 while i is below quantity. The body runs once. Inside it, func_70027_ad picks the branch. When true, the mob drops field_151045_i with 6. When false, it makes three func_145779_a calls: field_151168_bH with 20, field_151172_bF with 23 and field_151045_i with 8. The comment above the loop already admits that the loop runs once and that only func_70027_ad matters. Nothing in the loop body reads quantity or i. recentlyHit and lootLevel do not feed into the count either. The loop is dead structure that suggests a count that does not exist.

The obvious simplification is to drop the loop and keep the if/else as the whole method body. I considered keeping quantity and tying it to lootLevel, which is what such a loop usually hints at. That would change how many items a player gets when looting is applied, and this is a refactor, so the loop goes and the branch stays. The comment gets reworded so it no longer talks about a loop or a quantity. It keeps the facts about which branch gives which calls.

The second weakness is in func_110147_ax. After super.func_110147_ax(), four lines each call this.func_110148_a with one SharedMonsterAttributes entry and then chain func_111128_a with a number: 200.0D, 2.0D, 15.0D and 150.0D. Only the attribute and the number differ between the lines. I want a small private helper that takes the attribute and the base value and performs that chain. Then each line reads as a pairing of attribute and value. Its parameter type is IAttribute, the type the SharedMonsterAttributes fields probably have and the one func_110148_a probably accepts. That means importing net.minecraft.entity.ai.attributes.IAttribute. The import sits with the other net.minecraft.entity.ai imports, and it comes from the same library the file already depends on.

I thought about folding the four values into an array of attribute/value pairs and looping over it. For four lines that is more machinery than the duplication it removes, and it hides the order. A plain helper keeps each call visible and in its current order. The helper is private, so no subclass or caller elsewhere can come to depend on it. Its name does not clash with any of the overridden methods here. The comment above the four calls mentions func_111128_a by name, so I reword it to speak of base values. The helper carries its own one-line comment saying it goes through func_111128_a.

Order matters in both places. In the drop method the else branch must still call field_151168_bH, then field_151172_bF, then field_151045_i. Removing the loop keeps those three statements in the same sequence. In the attribute method, super.func_110147_ax() still runs first. The four attributes are then set in the order field_111267_a, field_111263_d, field_111264_e, field_111265_b, with the same numbers.

Take a burning rabbit, where func_70027_ad returns true. Today the loop runs once, takes the true branch and calls func_145779_a(Items.field_151045_i, 6). Afterwards the method takes the same branch directly and makes the same single call. For a rabbit that is not burning, both versions make exactly three calls, with 20, 23 and 8. For attributes, field_111267_a ends with a base value of 200.0 either way, because the helper calls func_110148_a(field_111267_a).func_111128_a(200.0D) just as the line does today.

Nothing outside the class has to change. The test suite builds a rabbit in a burning world and calls func_70628_a(true, 0). It also calls func_70600_l(0) on another rabbit and asserts that func_70650_aV returns true. Neither func_70600_l nor func_70650_aV changes. func_70628_a keeps its signature and behaviour. The entity registration and renderer binding only use the class literal, so they are unaffected.

A test should pin the drop sequence down for both branches. A burning rabbit drops only field_151045_i with 6. A non-burning rabbit drops field_151168_bH 20, field_151172_bF 23 and field_151045_i 8, in that order, and exactly one such set per call, which is what the old loop of one gave. A second check should build a rabbit and assert that the four attributes report base values of 200.0, 2.0, 15.0 and 150.0.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -44,21 +45,16 @@
 	    public void func_70628_a(boolean recentlyHit, int lootLevel)
 	    {
 			
-	    	// quantity is 1, so the loop runs once and the outcome turns on func_70027_ad alone:
-	    	// true gives field_151045_i with 6, false gives three calls with 20, 23 and 8.
-	    	int quantity = 1;
-	  
-	        for(int i = 0; i < quantity; i++)
-	        {
-	        	if(this.func_70027_ad())
-	        	{
+	    	// The outcome turns on func_70027_ad alone: true gives field_151045_i with 6,
+	    	// false gives three calls with 20, 23 and 8.
+	    	if(this.func_70027_ad())
+	    	{
 	            this.func_145779_a(Items.field_151045_i, 6);
-	        	} else {
+	    	} else {
 	            this.func_145779_a(Items.field_151168_bH, 20);
 	            this.func_145779_a(Items.field_151172_bF, 23);
 	            this.func_145779_a(Items.field_151045_i, 8);
-	        	}
-	        }
+	    	}
 	    }
 		@Override
 	    public void func_70600_l(int rnd)
@@ -72,16 +68,22 @@
 	    protected void func_110147_ax()
 	    {
 			super.func_110147_ax();
-	        // After super, four SharedMonsterAttributes entries get 200, 2.0, 15 and 150 through
-	        // func_111128_a.
-	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
-	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.0D);
-	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
-	        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(150.0D);
+	        // After super, four SharedMonsterAttributes entries get 200, 2.0, 15 and 150 as
+	        // base values.
+	        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 200.0D);
+	        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 2.0D);
+	        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 15.0D);
+	        this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 150.0D);
 	    }
 		@Override    
 	    public boolean func_70650_aV()
 	    {
 	        return true;
 	    }
+		
+		// Sets the base value of one attribute through func_111128_a.
+	    private void setBaseAttribute(IAttribute attribute, double value)
+	    {
+	        this.func_110148_a(attribute).func_111128_a(value);
+	    }
 }
